ProtoUtil.hashPartial trusts its offset and length completely. A negative length silently returns the starting hash, as if an empty range had been asked for. A range that runs past the end of the array fails partway through the loop with a bare array index error that does not say which argument was wrong. An offset past the end with a zero length is accepted quietly. Invalid ranges should be rejected up front with an IndexOutOfBoundsException that names the bad offset, length or range. Valid ranges, including empty ones, should hash exactly as they do today.

hashPartial folds `length` bytes starting at `offset` into a running hash, multiplying by 31 and adding each byte. It does no checking of its own. The loop runs while `index < length` and reads `bytes[offset + index]`, so every kind of misuse ends up somewhere different. That makes the method hard to trust as a building block, since it is public and takes a raw offset and length.

Here is what the present lines do with a few bad calls. With `hashPartial(7, {1, 2}, 0, -1)` the loop never runs and the result is 7. It cannot be told apart from a legitimate empty range, so a caller that miscomputed a length gets a plausible hash and no warning. With `hashPartial(7, {1, 2}, 1, 2)` the first pass reads `bytes[1]` and computes 7 * 31 + 2 = 219. The second pass then reads `bytes[2]` and the JVM throws ArrayIndexOutOfBoundsException. That message is about an internal index of 2, not about the offset and length the caller supplied. A negative offset fails the same way on the first read. `hashPartial(7, {1, 2}, 5, 0)` returns 7 even though offset 5 does not lie in a two-byte array at all.

I want to validate the whole range before the loop starts, so the method either hashes a valid slice or throws before doing any work. I will put the check in a small private helper rather than inline. That keeps hashPartial's body as it is and gives the bounds rule a single home with its three distinct messages. The exception type is IndexOutOfBoundsException, which is what the standard library uses for bad array ranges. ArrayIndexOutOfBoundsException, which callers may already catch from the current code, is a subclass of it, so anything catching the broader type keeps working. I considered clamping the range or treating a negative length as zero, but that only hides caller bugs, and a hash computed over the wrong bytes is worse than an exception.

The bounds rule is `offset >= 0`, `length >= 0` and `length <= bytes.length - offset`. I write the last test as a subtraction rather than `offset + length > bytes.length` on purpose. Once offset and length are both known to be non-negative, `bytes.length - offset` cannot overflow, whereas `offset + length` can wrap to a negative number for large arguments and slip past the check. An empty range exactly at the end, offset equal to `bytes.length` with length 0, remains valid. An empty range starting beyond the end is rejected, because `bytes.length - offset` is then negative and 0 is greater than it.

With the new lines, `hashPartial(7, {1, 2}, 1, 2)` throws before computing anything. Its message is "range [1, 1 + 2) is outside an array of length 2". `hashPartial(7, {1, 2}, 0, -1)` throws with "length is negative: -1". A negative offset reports "offset is negative: " followed by the value. The valid calls the program already makes are unaffected. hashBytes always passes offset 0 and the full length, and the existing test compares `hashPartial(7, bytes(1, 2), 0, 2)` with `hashPartial(7, bytes(5, 1, 2), 1, 2)`. The second call has offset 1, length 2 and array length 3, so 2 is not greater than 3 - 1, both calls pass, and both still produce the same value. `hashBytes(new byte[0])` still reaches the loop with an empty range and still returns 1.

One side effect is that the helper reads `bytes.length`. Passing a null array with length 0 used to return the starting hash, and it now raises NullPointerException. I accept that: a null array is not a meaningful range, and no caller in the program passes one. hashBytes already dereferences its array before calling hashPartial.

The method's contract has never been written down, so I will add a short doc comment to hashPartial. It will say that it hashes `length` bytes from `offset`, that an empty range returns `hash` unchanged, and that it throws IndexOutOfBoundsException for ranges outside the array. That documents the behaviour callers can now rely on.

Tests should pin down each rejection: a negative offset, a negative length, a range one byte too long, and a zero-length range starting past the end. Each should assert IndexOutOfBoundsException. They should also confirm that a zero-length range at exactly `bytes.length` returns the starting hash, and that the existing slice-equality case still holds.

@@ -25,7 +25,15 @@
         return (int) (value ^ (value >>> 32));
     }
 
+    /**
+     * Folds {@code length} bytes of {@code bytes}, starting at {@code offset}, into {@code hash}.
+     * An empty range returns {@code hash} unchanged.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if the
+     *     range does not lie within {@code bytes}
+     */
     public static int hashPartial(int hash, byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         int result = hash;
         for (int index = 0; index < length; index++) {
             result = (result * 31) + bytes[offset + index];
@@ -66,6 +74,24 @@
         return Utf8Validator.isValidUtf8(bytes);
     }
 
+    /**
+     * Checks that {@code [offset, offset + length)} lies within {@code bytes}. The comparison is
+     * written as a subtraction so that a large offset and length cannot overflow past the check.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset is negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length is negative: " + length);
+        }
+        if (length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + offset + ", " + offset + " + " + length
+                            + ") is outside an array of length " + bytes.length);
+        }
+    }
+
     static {
         byte[] bytes = new byte[0];
         EMPTY_BYTES = bytes;
